When a story exists but the stroke and inset don't fit inside the drawable's bounds, the ring silently fails to appear, which looks the same as having no story. Leave a warning in the log with the sizes involved, without flooding it on repeated redraws.

In draw, a single condition returns early for two very different reasons. When hasStory is false, there is nothing to paint and silence is right. When radius is zero or negative, a ring was wanted but the stroke and inset leave no room for it. Both cases end in the same bare return, so a layout or dimension mistake gives an empty space with no hint of the cause.

I split the condition so that only the second case is reported, through the platform's Log.w. The obvious alternative is to warn in recomputeGeometry, where radius is computed. However, geometry is also computed on configure, probably often before real bounds are set, and it would warn for drawables that have no story to show. Warning in draw means the message appears only when a ring is really being skipped. The message carries the bounds, strokePx, insetPx and radius, which are the inputs and the result of the formula.

Since draw can run many times, a noRoomLogged flag limits the warning to one per computed geometry, and recomputeGeometry clears it. I prefer this to warning once per instance, because a first draw with empty bounds would then hide the more useful numbers from a later size. The cost is that a size animation passing through several bounds that are too small can log one line for each of them, but each line describes a different size.

With 10×10 bounds, a 12px stroke and no inset, radius is (10 − 12) / 2 = −1. Today draw returns silently; afterwards it still paints nothing, but the first draw logs bounds=10x10 and radius=-1.0, and further draws stay quiet until the geometry is recomputed. With 100×80 bounds, a 4px stroke and a 2px inset, radius is 36, so the ring is painted and nothing is logged. A test should pin down one warning across two draws, a second warning after a change to other bounds that are still too small, and none while hasStory is false.

@@ -4,6 +4,9 @@
 import android.graphics.ColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
+
+private const val TAG = "StoryRingDrawable"
 
 /**
  * A [Drawable] that paints the story ring inside its bounds.
@@ -25,6 +28,9 @@
     private var cx = 0f
     private var cy = 0f
     private var radius = 0f
+
+    // Limits the "no room" warning to one per computed geometry, so redraws don't flood the log.
+    private var noRoomLogged = false
 
     /**
      * Sets stroke width and colors in pixels / resolved color ints.
@@ -72,11 +78,23 @@
         cy = bounds.exactCenterY()
         // Keep the whole stroke inside the bounds, then shrink further by the inset.
         radius = (kotlin.math.min(bounds.width(), bounds.height()) - strokePx) / 2f - insetPx
+        noRoomLogged = false
     }
 
     override fun draw(canvas: Canvas) {
+        if (!hasStory) return
         // Radius is zero or negative when the stroke and inset don't fit inside the bounds.
-        if (!hasStory || radius <= 0f) return
+        if (radius <= 0f) {
+            if (!noRoomLogged) {
+                noRoomLogged = true
+                Log.w(
+                    TAG,
+                    "No room for story ring: bounds=${bounds.width()}x${bounds.height()} " +
+                        "strokePx=$strokePx insetPx=$insetPx radius=$radius",
+                )
+            }
+            return
+        }
         // The painter returns true while loading, so each draw schedules the next frame until
         // loading stops.
         if (painter.draw(canvas, cx, cy, radius, seenFraction, loading)) invalidateSelf()
